Every per-hole row in the participant card is built through raw collections. Each hole list is fetched as a bare Iterable, each cell list is a raw ArrayList, and every for-each casts the list back to Iterable<Hole>. This happens fourteen times across the gross, method, putts, penalties, GIR, sand and welvoro rows. The casts hide what each row actually holds. They also suppress the compiler checks that would catch a wrong cell type going into a row.

The per-hole loops should read as ordinary typed Java. The card's content, order and exceptions must stay exactly as they are today.

Each row section of buildParticipantCard builds its cells the same way. It takes the course's back nine from ModelConversionsKt.getBackNine and stores it in a variable declared as raw Iterable, with an explicit (Iterable) cast. It allocates a raw ArrayList sized through ue.n_2.C. It then loops with `for (Hole hole : (Iterable<Hole>) grossBackHoles)`, casting the same object back to a parameterised type it should have had from the start. The front nine then repeats the pattern with getFrontNineOrEmpty. Seven rows times two halves gives fourteen copies of this cast-then-uncast dance.

The practical weakness is not speed but readability and safety. With a raw ArrayList, add accepts anything. For example, if a HoleScore were ever added to the putts list instead of a String, or a Boolean to the gross list, nothing would complain. That includes a row that really holds Booleans (GIR) being fed an int count by mistake. The reader also has to reconstruct what each list holds by looking at what gets added. The lists are only passed on to ScorecardRow, so the type is never written down anywhere.

The element types are all visible from what the loops add. buildHoleScore is declared to return HoleScore, so the gross lists are List<HoleScore>. The putts, penalties and sand cells come from ButtonGroup.toStringIfNonZero. grossTotalText assigns that method's result to a String, so those lists are List<String>. The GIR cells are built with Boolean.valueOf, so those lists are List<Boolean>.

Two rows need more care. The method row adds whatever holeResults.scoreHole returns. Its totals are TotalScore, and the gross row's per-hole counterpart is a ParticipantHoleScore variant. So the per-hole method result is probably a ParticipantHoleScore, and I type those lists that way. The welvoro row adds holeMetrics.resolve results. Elsewhere, ParticipantHitRow returns that same call's result from methods whose siblings return `? 1 : 0`, so resolve probably yields an int. I type the welvoro lists as List<Integer>, and autoboxing produces exactly the Integer objects the raw list received before. The compiler will confirm both of these guesses.

The hole lists become List<Hole>. The totals in the gross and method rows already pass `(List) ModelConversionsKt.getBackNine(...)` to calculators that take a List<Hole>. So getBackNine and getFrontNineOrEmpty probably already return List<Hole>, and the outer casts only erased that type. With the typed declaration, the loop header becomes a plain `for (Hole hole : grossBackHoles)`, and the second cast disappears as well.

I keep the capacity argument exactly as it is, still going through ue.n_2.C. A List<Hole> is still an Iterable and is accepted the same way. Changing the sizing is not part of this cleanup and would only add risk. The diamond on `new ArrayList<>(...)` now infers the element type from the declared target instead of silently producing a raw list.

I considered a deeper refactor. The fourteen loops are near-identical, and one generic helper taking a per-hole function could build each half. That would be a different kind of change, though: it moves logic out of the method and introduces functional parameters. The file passes them only for the totals, through PenaltyPuttSandRow, ParticipantHitRow and the formatter instances, and builds every per-hole list in an explicit loop. Typed loops fix the actual idiom problem and keep every section recognisable to anyone who has read it before.

I also leave the `(List)` casts in the totals lines, including `(List) course.holes`, as they are. Those are separate calls with their own arguments. Some of them do not repeat a variable I am retyping, and changing them would widen the scope beyond the per-hole loops. The same goes for the raw `ScorecardRow a` in the method row and the raw rows list at the end.

Behaviour must be identical, and it is. Every loop still iterates the same list returned by the same call, in the same order. It calls the same per-hole function with the same arguments and appends to a list of the same initial capacity. Take an eighteen-hole course and a hole whose hitOn record has rollOf 2. The putts cell today is `ButtonGroup.toStringIfNonZero(Integer.valueOf(2))` added to a raw list. Afterwards the identical String is added to a List<String> in the same position. For a hole where a participant picked up, buildHoleScore yields a HoleScore.PickUp carrying lowestHoleScore and the strokes received. That same object lands in the gross list, which is now typed List<HoleScore>.

For a nine-hole course, getFrontNineOrEmpty presumably returns an empty list. The front loops run zero times under both the old and the new code, and each row gets an empty front list. The nine-hole totals next to the gross and method loops remain null because hasEighteenHoles is false; those lines are untouched. An ineligible participant in the method row still never reaches the loops, because they sit inside `if (test)`, so scoreRow still carries a null row.

Generics are erased at runtime, so ScorecardRow, GrossScoreRow, PuttsRow and the others receive the same ArrayList instances they received before. Nothing downstream, including ParticipantHitRow and PenaltyPuttSandRow, can observe a difference. Those classes do not touch these lists anyway; they call the static helpers and holeMetrics directly. The public static helpers keep their signatures, and no field or constructor changes.

The only way this can fail is at compile time. If getBackNine were declared to return something weaker than a List, or scoreHole or resolve returned a type other than the one I assume, the typed declarations would not compile. That is precisely the kind of mismatch the raw types were hiding, so it is a feature rather than a regression. Getting a clean compile is itself the first check.

A test should pin down the card contents rather than the types. Build a card for an individual player on an eighteen-hole course with known putts, penalties, sand and GIR data on a few holes. Then assert that each row's back and front lists have nine entries, in hole order, with the expected values. Repeat the check for a nine-hole course, where the front lists are empty and the nine-hole totals null. Run the same assertions for a net stroke-play round, so the method row's typed lists are exercised alongside the gross row.

@@ -233,14 +233,14 @@
         // Every row below has the same shape: one cell per hole from getBackNine, then one per
         // hole from getFrontNineOrEmpty, then three totals, passed to ScorecardRow in that order.
         ScoringSettings scoringSettings = talraRex.scoringSettings;
-        Iterable grossBackHoles = (Iterable) ModelConversionsKt.getBackNine(course);
-        ArrayList grossBack = new ArrayList<>(ue.n_2.C(grossBackHoles, 10));
-        for (Hole hole : (Iterable<Hole>) grossBackHoles) {
+        List<Hole> grossBackHoles = ModelConversionsKt.getBackNine(course);
+        List<HoleScore> grossBack = new ArrayList<>(ue.n_2.C(grossBackHoles, 10));
+        for (Hole hole : grossBackHoles) {
             grossBack.add(buildHoleScore(this, scoreEvent, scoringSettings, course, hole));
         }
-        Iterable grossFrontHoles = (Iterable) ModelConversionsKt.getFrontNineOrEmpty(course);
-        ArrayList grossFront = new ArrayList<>(ue.n_2.C(grossFrontHoles, 10));
-        for (Hole hole : (Iterable<Hole>) grossFrontHoles) {
+        List<Hole> grossFrontHoles = ModelConversionsKt.getFrontNineOrEmpty(course);
+        List<HoleScore> grossFront = new ArrayList<>(ue.n_2.C(grossFrontHoles, 10));
+        for (Hole hole : grossFrontHoles) {
             grossFront.add(buildHoleScore(this, scoreEvent, scoringSettings, course, hole));
         }
         // The nine-hole subtotals exist only when hasEighteenHoles is true; otherwise both are
@@ -299,16 +299,16 @@
                 // When the participant is not eligible, the ScoreRow is still created but holds a
                 // null row, so the card keeps a method row with no cell values.
                 if (test) {
-                    Iterable backHoles = (Iterable) ModelConversionsKt.getBackNine(extraCourse);
-                    ArrayList backScores = new ArrayList<>(ue.n_2.C(backHoles, 10));
-                    for (Hole hole : (Iterable<Hole>) backHoles) {
+                    List<Hole> backHoles = ModelConversionsKt.getBackNine(extraCourse);
+                    List<ParticipantHoleScore> backScores = new ArrayList<>(ue.n_2.C(backHoles, 10));
+                    for (Hole hole : backHoles) {
                         // doubleBogeyFor is called again for every hole and every total, always
                         // with the same scoringSettings.
                         backScores.add(holeResults.scoreHole(roundParticipantId, participantCollection, handicap, ScoringMappings.doubleBogeyFor(scoringSettings), method, extraCourse, hole));
                     }
-                    Iterable frontHoles = (Iterable) ModelConversionsKt.getFrontNineOrEmpty(extraCourse);
-                    ArrayList frontScores = new ArrayList<>(ue.n_2.C(frontHoles, 10));
-                    for (Hole hole : (Iterable<Hole>) frontHoles) {
+                    List<Hole> frontHoles = ModelConversionsKt.getFrontNineOrEmpty(extraCourse);
+                    List<ParticipantHoleScore> frontScores = new ArrayList<>(ue.n_2.C(frontHoles, 10));
+                    for (Hole hole : frontHoles) {
                         frontScores.add(holeResults.scoreHole(roundParticipantId, participantCollection, handicap, ScoringMappings.doubleBogeyFor(scoringSettings), method, extraCourse, hole));
                     }
                     // As in the gross row, the nine-hole totals are null on a course without
@@ -328,16 +328,16 @@
         Course puttsCourse = talraRex.getCourse();
         // Putt cells are built from the same back and front hole lists as the gross row, so the
         // columns line up hole for hole.
-        Iterable puttsBackHoles = (Iterable) ModelConversionsKt.getBackNine(puttsCourse);
-        ArrayList puttsBack = new ArrayList<>(ue.n_2.C(puttsBackHoles, 10));
-        for (Hole hole : (Iterable<Hole>) puttsBackHoles) {
+        List<Hole> puttsBackHoles = ModelConversionsKt.getBackNine(puttsCourse);
+        List<String> puttsBack = new ArrayList<>(ue.n_2.C(puttsBackHoles, 10));
+        for (Hole hole : puttsBackHoles) {
             // Each cell is the hole's putt count passed through toStringIfNonZero, the same call
             // grossTotalText uses for its totals.
             puttsBack.add(ButtonGroup.toStringIfNonZero(Integer.valueOf(holePutts(scoreEvent, hole))));
         }
-        Iterable puttsFrontHoles = (Iterable) ModelConversionsKt.getFrontNineOrEmpty(puttsCourse);
-        ArrayList puttsFront = new ArrayList<>(ue.n_2.C(puttsFrontHoles, 10));
-        for (Hole hole : (Iterable<Hole>) puttsFrontHoles) {
+        List<Hole> puttsFrontHoles = ModelConversionsKt.getFrontNineOrEmpty(puttsCourse);
+        List<String> puttsFront = new ArrayList<>(ue.n_2.C(puttsFrontHoles, 10));
+        for (Hole hole : puttsFrontHoles) {
             puttsFront.add(ButtonGroup.toStringIfNonZero(Integer.valueOf(holePutts(scoreEvent, hole))));
         }
         // Each total takes the course, a PenaltyPuttSandRow over the same entry, and its own
@@ -347,14 +347,14 @@
 
         // Penalties row
         Course penaltiesCourse = talraRex.getCourse();
-        Iterable penaltiesBackHoles = (Iterable) ModelConversionsKt.getBackNine(penaltiesCourse);
-        ArrayList penaltiesBack = new ArrayList<>(ue.n_2.C(penaltiesBackHoles, 10));
-        for (Hole hole : (Iterable<Hole>) penaltiesBackHoles) {
+        List<Hole> penaltiesBackHoles = ModelConversionsKt.getBackNine(penaltiesCourse);
+        List<String> penaltiesBack = new ArrayList<>(ue.n_2.C(penaltiesBackHoles, 10));
+        for (Hole hole : penaltiesBackHoles) {
             penaltiesBack.add(ButtonGroup.toStringIfNonZero(Integer.valueOf(holePenalties(scoreEvent, hole))));
         }
-        Iterable penaltiesFrontHoles = (Iterable) ModelConversionsKt.getFrontNineOrEmpty(penaltiesCourse);
-        ArrayList penaltiesFront = new ArrayList<>(ue.n_2.C(penaltiesFrontHoles, 10));
-        for (Hole hole : (Iterable<Hole>) penaltiesFrontHoles) {
+        List<Hole> penaltiesFrontHoles = ModelConversionsKt.getFrontNineOrEmpty(penaltiesCourse);
+        List<String> penaltiesFront = new ArrayList<>(ue.n_2.C(penaltiesFrontHoles, 10));
+        for (Hole hole : penaltiesFrontHoles) {
             penaltiesFront.add(ButtonGroup.toStringIfNonZero(Integer.valueOf(holePenalties(scoreEvent, hole))));
         }
         // Penalty totals follow the putts pattern, using selectors 0, 1 and 2 with their own
@@ -364,14 +364,14 @@
         // Greens in regulation row
         Course girCourse = talraRex.getCourse();
         // GIR cells are Booleans rather than strings, one isGreenInRegulation result per hole.
-        Iterable girBackHoles = (Iterable) ModelConversionsKt.getBackNine(girCourse);
-        ArrayList girBack = new ArrayList<>(ue.n_2.C(girBackHoles, 10));
-        for (Hole hole : (Iterable<Hole>) girBackHoles) {
+        List<Hole> girBackHoles = ModelConversionsKt.getBackNine(girCourse);
+        List<Boolean> girBack = new ArrayList<>(ue.n_2.C(girBackHoles, 10));
+        for (Hole hole : girBackHoles) {
             girBack.add(Boolean.valueOf(isGreenInRegulation(this, scoreEvent, hole)));
         }
-        Iterable girFrontHoles = (Iterable) ModelConversionsKt.getFrontNineOrEmpty(girCourse);
-        ArrayList girFront = new ArrayList<>(ue.n_2.C(girFrontHoles, 10));
-        for (Hole hole : (Iterable<Hole>) girFrontHoles) {
+        List<Hole> girFrontHoles = ModelConversionsKt.getFrontNineOrEmpty(girCourse);
+        List<Boolean> girFront = new ArrayList<>(ue.n_2.C(girFrontHoles, 10));
+        for (Hole hole : girFrontHoles) {
             girFront.add(Boolean.valueOf(isGreenInRegulation(this, scoreEvent, hole)));
         }
         // GIR totals use ParticipantHitRow, which also receives the builder, with selectors 3 to
@@ -382,14 +382,14 @@
         Course sandCourse = talraRex.getCourse();
         // Sand cells read holeSandSaves per hole and are formatted with toStringIfNonZero, like
         // putts and penalties.
-        Iterable sandBackHoles = (Iterable) ModelConversionsKt.getBackNine(sandCourse);
-        ArrayList sandBack = new ArrayList<>(ue.n_2.C(sandBackHoles, 10));
-        for (Hole hole : (Iterable<Hole>) sandBackHoles) {
+        List<Hole> sandBackHoles = ModelConversionsKt.getBackNine(sandCourse);
+        List<String> sandBack = new ArrayList<>(ue.n_2.C(sandBackHoles, 10));
+        for (Hole hole : sandBackHoles) {
             sandBack.add(ButtonGroup.toStringIfNonZero(Integer.valueOf(holeSandSaves(scoreEvent, hole))));
         }
-        Iterable sandFrontHoles = (Iterable) ModelConversionsKt.getFrontNineOrEmpty(sandCourse);
-        ArrayList sandFront = new ArrayList<>(ue.n_2.C(sandFrontHoles, 10));
-        for (Hole hole : (Iterable<Hole>) sandFrontHoles) {
+        List<Hole> sandFrontHoles = ModelConversionsKt.getFrontNineOrEmpty(sandCourse);
+        List<String> sandFront = new ArrayList<>(ue.n_2.C(sandFrontHoles, 10));
+        for (Hole hole : sandFrontHoles) {
             sandFront.add(ButtonGroup.toStringIfNonZero(Integer.valueOf(holeSandSaves(scoreEvent, hole))));
         }
         SandRow sandRow = new SandRow(new ScorecardRow<>(sandBack, sandFront, ComposeUtilsKt.formatTotalScore(sandCourse, new PenaltyPuttSandRow(scoreEvent, 6), NonZeroIntFormatter1.INSTANCE), ComposeUtilsKt.formatRowTotal(sandCourse, new PenaltyPuttSandRow(scoreEvent, 7), NonZeroIntFormatter2.INSTANCE), ComposeUtilsKt.courseTotalLabel(sandCourse, new PenaltyPuttSandRow(scoreEvent, 8), NonZeroIntFormatter3.INSTANCE)));
@@ -398,15 +398,15 @@
         Course welvoroCourse = talraRex.getCourse();
         // Welvoro cells come from the injected holeMetrics service, unlike the putt, penalty and
         // sand cells, which are read through static helpers.
-        Iterable welvoroBackHoles = (Iterable) ModelConversionsKt.getBackNine(welvoroCourse);
-        ArrayList welvoroBack = new ArrayList<>(ue.n_2.C(welvoroBackHoles, 10));
-        for (Hole hole : (Iterable<Hole>) welvoroBackHoles) {
+        List<Hole> welvoroBackHoles = ModelConversionsKt.getBackNine(welvoroCourse);
+        List<Integer> welvoroBack = new ArrayList<>(ue.n_2.C(welvoroBackHoles, 10));
+        for (Hole hole : welvoroBackHoles) {
             // Welvoro cells hold whatever holeMetrics.resolve returns, with no formatting step.
             welvoroBack.add(holeMetrics.resolve(scoreEvent, hole));
         }
-        Iterable welvoroFrontHoles = (Iterable) ModelConversionsKt.getFrontNineOrEmpty(welvoroCourse);
-        ArrayList welvoroFront = new ArrayList<>(ue.n_2.C(welvoroFrontHoles, 10));
-        for (Hole hole : (Iterable<Hole>) welvoroFrontHoles) {
+        List<Hole> welvoroFrontHoles = ModelConversionsKt.getFrontNineOrEmpty(welvoroCourse);
+        List<Integer> welvoroFront = new ArrayList<>(ue.n_2.C(welvoroFrontHoles, 10));
+        for (Hole hole : welvoroFrontHoles) {
             welvoroFront.add(holeMetrics.resolve(scoreEvent, hole));
         }
         // Unlike the other rows, this ScorecardRow is wrapped in its WelvoroHitRow only when the
